In the folder list, tapping a folder whose directory has since been deleted or moved does nothing at all. The row stays there and ignores every tap, so the screen looks broken. The same dead rows remain when the user comes back after removing folders in another app. The list should catch up by itself: tapping such a row should load the folders again with the progress view showing, and so should returning to the screen while such a row is listed. Repeated taps must not pile up loads. Folders that still exist must open as they do today.

When a row is tapped, the present code takes the item's file and runs the ActionCallback with code 2 only if that file is not null and still exists. The comment above the check says plainly that stale entries are ignored. So a row for a deleted directory stays listed, takes the tap and gives no answer. The check itself is right, since there is nothing to open. What is missing is any reaction to what it has just learned, namely that the list no longer matches the disk.

The cause is that the load is tied to one moment only. The end of onViewCreated starts loadTask on a new thread, and these lines ask for a load nowhere else. If the user leaves for a file manager, deletes a directory and comes back, the view is usually still alive, so onViewCreated does not run and the old rows remain. The tap handler and the return to the screen are the two points where the fragment can notice this, so those are the two triggers I want.

The simplest reaction to a tap would be to take the one dead row out of the adapter. I decide against that. If one directory has been moved, it may well have a new place that belongs in the list, and others may have gone with it. Loading again answers all of that, and it goes through the path the screen already depends on. It also spares me from guessing how the adapter wants its items removed.

I am fairly comfortable running loadTask a second time. It is a final field built once per fragment, and the present comment says each onViewCreated starts a new thread on the same instance. A fragment whose view is recreated therefore already runs it more than once. Whether the finished load replaces the adapter's items rather than appending to them lies outside this code. It probably replaces them, because a recreated view would otherwise show duplicates, but that should be confirmed before this goes in.

For the return to the screen, onResume is the natural hook. Loading on every resume would be less code, but it would show the progress view and rebuild the list each time a dialog or another app steps in front, even when nothing has changed. Instead I look through the listed items first and load only if at least one directory is missing. The limit of this is that a folder newly created by another app does not trigger anything on its own. The need here is dead rows, so I accept that.

The look through the list calls exists on the main thread, once per item, and stops at the first missing one. The tap handler already makes the same call on the main thread for a single item. A folder list is probably short enough for this to be cheap. Moving the check to a background thread would mean reading the adapter off the main thread or copying its items, and I do not think that is worth it here.

Both triggers should agree on what missing means, so I put the rule into one small method: a file that is not null and does not exist. An item with no file at all is not missing by this rule. Today such an item is ignored on a tap, and it stays ignored, because loading again would be no answer to an entry that never had a directory.

While scanning the list I do not want to assume that every entry is a FileItem. The tap handler casts the single item it was tapped on, which is reasonable there. A scan touches every position, and a cast that fails in onResume would crash the screen. An instanceof test costs nothing, skips anything else the adapter may hold, and covers null entries in the same step.

Overlapping loads are the main risk of adding triggers. An impatient user taps a dead row several times, and each tap would start another thread. I therefore keep the thread that was started last and ignore a reload request while it is alive. The field is touched only in view callbacks on the main thread, so it needs no locking. There is a small gap: the thread may have ended while its result still waits for the main thread, and a tap in that gap starts one redundant load. That does no harm beyond the extra work.

The start in onViewCreated must not pass through that guard. Today a new view always gets its own load, even if one from an earlier view is still running, and the new view may depend on it. So the unconditional start and the guarded reload are two methods, with the first used by the second. The thread keeps its name, thread-all-folder.

A reload also has to show that something is happening, so it makes progressView visible before it starts. LoadStepRunnable already sets that same view to GONE on this fragment, so the indicator has its counterpart and needs no new code on the other side. If a reload is skipped because a load is running, the visibility is left alone. If every folder has vanished, the load presumably brings up the empty view the way a first load with no folders does, which is worth checking by hand.

Two examples make the difference concrete. Say the list holds three folders and the second one has been deleted elsewhere. Tapping position 1 today gives a dir whose exists is false, so the condition fails and nothing follows. With the new handling isMissing returns true, the progress view appears and one load starts; a second tap while that thread is alive does nothing more. Tapping position 0, whose directory exists, gives the ActionCallback with code 2 both before and after. On a resume with the same three rows, the scan stops at index 1 and asks for a load, where today nothing is asked. A loop is not possible, since each load needs a fresh tap or resume.

A test should pin down that a tap on an existing directory runs the callback and starts no load, and that a tap on a deleted one does the reverse. It should also cover an item with a null file, which must do neither. For the resume path, an empty adapter and a list of existing directories must start nothing beyond the load from onViewCreated, while one deleted directory must start exactly one more. Finally, two quick taps on a dead row during a slow load should leave a single thread running. The class comment and the comment on loadTask describe when loading happens, so both need to mention the new cases.

@@ -3,8 +3,9 @@
  * slot. onCreate builds a FileListAdapter and registers this fragment as its click listener.
  * onViewCreated binds the views, attaches that adapter and starts loadTask on a new background
  * thread. Tapping an item whose file still exists runs an ActionCallback with code 2 for that
- * directory. Removing an item shows the empty view once the adapter holds nothing. Destruction
- * posts event 4 to the view model before the parent's teardown runs.
+ * directory; tapping one whose file is gone loads the list again, and so does coming back to the
+ * screen while such an item is listed. Removing an item shows the empty view once the adapter
+ * holds nothing. Destruction posts event 4 to the view model before the parent's teardown runs.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
     /**
      * Built once per fragment with this fragment and the code 25, and started on a fresh thread
-     * each time the view is created.
+     * each time the view is created or a listed folder turns out to be missing.
      */
     public final TargetRunnable loadTask = new TargetRunnable(this, 25);
+
+    /**
+     * The thread of the load started last, or null before the first one. Only touched on the main
+     * thread, to keep reloads from piling up.
+     */
+    private Thread loadThread;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -73,8 +80,17 @@
             }
              ToastUtils.loadNativeAd(context, adLayout.getTemplateView(), true, null, null);
         }
-        // Each onViewCreated starts a new thread running the same loadTask instance.
-        new Thread(loadTask, "thread-all-folder").start();
+        // Each onViewCreated starts a load, even while one from an earlier view is still running.
+        startFolderLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Folders may have been deleted or moved by another app while the screen was away.
+        if(hasMissingFolder()) {
+            reloadFolders();
+        }
     }
 
     @Override
@@ -93,8 +109,10 @@
         final FileItem item  = adapter != null ? (FileItem) adapter.getItem(position) : null;
         if(item != null) {
             final File dir = item.getFile();
-            // Stale entries whose directory no longer exists on disk are ignored.
-            if(dir != null && dir.exists()) {
+            if(isMissing(dir)) {
+                // There is nothing to open, so the list is brought up to date instead.
+                reloadFolders();
+            }else if(dir != null) {
                  runTask(new ActionCallback(2, this, dir));
             }
         }
@@ -114,6 +132,26 @@
         updateVisibility(count != 0 ? View.GONE : View.VISIBLE, emptyView);
     }
 
+    /**
+     * Starts loadTask on a new thread, whether or not an earlier load is still running.
+     */
+    private void startFolderLoad() {
+        loadThread = new Thread(loadTask, "thread-all-folder");
+        loadThread.start();
+    }
+
+    /**
+     * Loads the list again with the progress view showing. Does nothing while the load started
+     * last is still running.
+     */
+    private void reloadFolders() {
+        if(loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        updateVisibility(View.VISIBLE, progressView);
+        startFolderLoad();
+    }
+
     @Override
     public void onDestroy() {
         if(viewModel != null) {
@@ -121,4 +159,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether at least one listed folder no longer exists on disk.
+     */
+    private boolean hasMissingFolder() {
+        final int count = adapter != null ? adapter.size() : 0;
+        for(int i = 0; i < count; i++) {
+            final Object item = adapter.getItem(i);
+            if(item instanceof FileItem && isMissing(((FileItem) item).getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item without any file does not count as missing.
+     */
+    private static boolean isMissing(File dir) {
+        return dir != null && !dir.exists();
+    }
 }
